Queue playback has no defined behaviour when one entry fails. If a voice in a queue fails to download or to play, the error reaches the app, but the queue neither moves on nor ends. It stays in place, and the next unrelated voice that completes playing picks up the old queue from where it stopped. Callers need a way to have a failed entry skipped so the rest of the queue still plays. Without that request, a failure should cleanly end the queue, so no later playback resumes it unexpectedly.

Today a queue moves forward in exactly one place: onPlayFinished, which the player callback reaches from onComplete once the id check passes. It dispatches completion, increments playIndex, and either plays the next id or clears the queue. The failure paths never touch the queue. VoicePlayerCallback.onError dispatches -201 and stops there. VoiceFetchObserver, when the fetch fails, dispatches 6 or -202 and then detaches itself. In both cases playQueue keeps its list and playIndex keeps pointing at the entry that failed.

That leaves the manager in an odd state. Take the queue [a, b] where a fails to download. The app gets the error, nothing else plays, and playQueue is still [a, b] with playIndex 0. If the app later calls playVoiceById(x) and x plays to the end, onComplete calls onPlayFinished. The queue is not empty, so playIndex becomes 1 and b starts playing, long after the app has stopped caring about that queue. The only ways to get rid of the stale queue today are stopPlaying and another playVoiceQueue.

Two things are wanted, and both come down to the same decision: what a queue does when an entry fails. By default the queue should end at the failure. As an option, a caller who wants the rest of the messages played anyway should be able to have the failed entry skipped. I am adding an overload, playVoiceQueue(List, boolean), and keeping the one-argument form as a delegate that passes false. Existing callers that pass a two-element list keep compiling and keep their normal completion behaviour.

The choice is stored in a field beside playQueue and playIndex, because it belongs to the queue and not to a single voice. clearPlayQueue resets it to false along with the index. That way a queue that ends, whether by finishing, by stopPlaying or by a failure, does not leak its setting into the next queue. The one-argument overload sets it explicitly anyway.

To avoid writing the advance logic twice, I am moving the body of onPlayFinished that walks the queue into a private helper, playNextInQueue. onPlayFinished keeps its dispatch of completion first and then calls the helper, so the order the app sees does not change. The existing [a, b] example comment moves with the code it describes. A new onPlayFailed calls the same helper when skipping is on, and clearPlayQueue otherwise. When no queue is playing, both branches do nothing harmful: the helper returns on an empty list, and clearing an empty queue only writes the same empty list, a zero index and false back.

The player error path calls onPlayFailed right after dispatchPlayError, inside the same id check. That is the same structure onComplete already uses to reach onPlayFinished, so a callback for a replaced or stopped voice still cannot touch the queue. This also depends on the order inside playVoiceById. Because playingVoiceId is assigned before audioController.stop(), a stop-triggered error from the outgoing voice no longer matches and does nothing.

The fetch observer needs more care. playVoiceById, when the next entry is not cached, posts a runnable that removes the current fetchObserver from fetchResult, then assigns a new fetchResult and a new fetchObserver. If I called onPlayFailed inside the failure branch and the executor ran that runnable inline, the old observer would then continue. It would call removeObserver(this) on the new LiveData, which does nothing, and set fetchObserver to null, orphaning the new observer's reference. So the failure branch only records a local flag. onPlayFailed runs after the existing removeObserver and fetchObserver = null, and any new fetch then starts from a clean state. The success branch is left as it is, because playFile never touches the fetch fields.

Error codes and messages stay exactly as they are. Every failed entry still produces its own dispatchPlayError: -201 with the player code, 6 for -1107, -202 otherwise. The app therefore learns about each skipped message. Skipping changes only what happens after the report. The download-success notification and the cache-hit path are unchanged.

The edge cases follow from the helper. With skipping on and [a, b], if a fails, playIndex becomes 1 and b plays. If b then fails too, playIndex becomes 2, which equals the size, so the queue is cleared. If every entry fails, the app gets one error per entry and the queue ends. With skipping off and [a, b], a failing on a itself clears the queue, so a later standalone playVoiceById(x) that completes finds playQueue empty and plays nothing more. Under the present lines, that x would have started b. One case stays as it is: if the main internal service is missing, playVoiceById starts no fetch and produces no callback, so the queue still waits there. I am leaving that alone because no failure is ever reported for it either.

I considered clearing the queue inside playVoiceById whenever it is called directly. That would also stop the stale resume, but it would break the queue itself, which reaches the next entry through that same method, and it is unrelated to the failure case. I also considered having failures always skip. That would silently change what existing queue callers see, where a broken entry should probably stop the sequence instead of racing on through the list. An explicit flag with ending as the default keeps the behaviour predictable.

The Javadoc on the one-argument playVoiceQueue now says a download or play error ends the queue, and the fetch observer's class comment mentions that the queue is handled after cleanup. Tests should pin down three things. For [a, b] with skipping on, a play error on a leads to b being played, and a second error clears the queue. For [a, b] with skipping off, a failed fetch of a leaves no queue, so a following playVoiceById's completion plays nothing further. And an error from a superseded voice id changes neither playIndex nor the queue.

@@ -41,6 +41,11 @@
      */
     private List<String> playQueue = Collections.emptyList();
     private int playIndex;
+    /**
+     * Whether an entry that fails to download or play is skipped so the queue goes on. When false,
+     * a failure ends the queue.
+     */
+    private boolean skipFailedQueueEntries;
     private Context context;
     private AudioController audioController;
     private VoiceContext voiceContext;
@@ -110,11 +115,20 @@
 
     /**
      * The list must be non-empty, because get(0) is called at once. It is kept by reference and
-     * not copied.
+     * not copied. A download or play error ends the queue.
      */
     public void playVoiceQueue(List<String> playQueue) {
+        playVoiceQueue(playQueue, false);
+    }
+
+    /**
+     * Same as playVoiceQueue(List), but with skipFailed true an entry that fails to download or
+     * play is reported as usual and then skipped, and the queue goes on with the next entry.
+     */
+    public void playVoiceQueue(List<String> playQueue, boolean skipFailed) {
         this.playQueue = playQueue;
         this.playIndex = 0;
+        this.skipFailedQueueEntries = skipFailed;
         playVoiceById(this.playQueue.get(playIndex));
     }
 
@@ -213,6 +227,23 @@
         listenerDispatcher.dispatchPlayComplete(voiceId);
 
         // 顺序播放语音
+        playNextInQueue();
+    }
+
+    /**
+     * 语音下载或播放失败
+     */
+    private void onPlayFailed() {
+        // The error has already been dispatched. Without skipping, the queue ends here, so a later
+        // playVoiceById does not pick up the old queue when it completes.
+        if (skipFailedQueueEntries) {
+            playNextInQueue();
+        } else {
+            clearPlayQueue();
+        }
+    }
+
+    private void playNextInQueue() {
         if (!playQueue.isEmpty()) {
             // For example, with the queue [a, b]: when a completes, the index becomes 1 and b
             // plays. When b completes, the index becomes 2, which equals the size, so the queue is
@@ -229,6 +260,7 @@
     private void clearPlayQueue() {
         playQueue = Collections.emptyList();
         playIndex = 0;
+        skipFailedQueueEntries = false;
     }
 
     /**
@@ -379,6 +411,8 @@
                 // message.
                 listenerDispatcher.dispatchPlayError(-201,
                         "play voice has error, error: " + err);
+                // As with onComplete, only the current voice can end or move on the queue.
+                onPlayFailed();
             }
         }
 
@@ -396,7 +430,8 @@
     /**
      * Acts on a result only if its voice id is still the one playing. On success, it reports the
      * download and then plays the file. On failure, error code -1107 is reported as 6 and any
-     * other code as -202.
+     * other code as -202. After a failure the queue is ended or moved on, once this observer has
+     * been detached.
      */
     class VoiceFetchObserver implements Observer<VoiceFetchResult> {
 
@@ -408,11 +443,13 @@
 
         @Override
         public void onChanged(@Nullable VoiceFetchResult fetchResult) {
+            boolean failed = false;
             if (TextUtils.equals(playingVoiceId, voiceId) && listenerDispatcher != null) {
                 if (fetchResult.isSuccess()) {
                     listenerDispatcher.dispatchDownloadSuccess(voiceId, fetchResult.getFile());
                     playFile(fetchResult.getFile());
                 } else {
+                    failed = true;
                     if (fetchResult.getErrorCode() == -1107) {
                         listenerDispatcher.dispatchPlayError(6, fetchResult.getErrorMessage());
                     } else {
@@ -425,6 +462,11 @@
             // The fetch field is cleared whatever the outcome, so the next playVoiceById has no
             // stale observer to remove.
             fetchObserver = null;
+            // The queue is handled only after the cleanup, so a fetch started for the next entry
+            // keeps its own observer.
+            if (failed) {
+                onPlayFailed();
+            }
         }
     }
 
